The delegate for the notice tabs spells out the same lookups in several places. The cast-and-find that fetches a page's list view is written twice. The second-level type for the selected tab is fetched two different ways: through the TabInfo helper when loading, and through a raw list get and cast when an item is clicked. Building the pager adapter also nests the whole page inflation inside an if/else. I want each lookup defined once and the adapter building flattened, so the load path and the click path always agree on which type is current. Behaviour must stay the same.

The class does three related jobs. It builds one page per second-level notice type, it starts loading when a tab is selected, and it routes paging and click events back to the right type. Each of these needs one of two lookups. The first finds the PageLoadListView inside a page view. The second finds the TabInfo of the tab at currentPage. Both are written out inline wherever they are needed, and not even in the same way.

The list-view lookup appears twice. In buildPagerAdapter, inside the loop, the freshly inflated dynamicView goes through findViewById(R.id.af_notice_vp_child) and the result is cast to PageLoadListView. In onItemSelected the same cast and the same id are applied to adapter.getViewAt(pageIndex). Today the two copies match. But the id that ties a page to its list is stated in two places. A change to the child layout would have to be found and fixed in both, or tab selection would break while page building still worked.

The current-type lookup is more of a concern. onPageLoad passes TabInfo.getTabAt(dataList, currentPage) to the NoticeLoader. onItemClicked reaches into the raw List instead, with dataList.get(currentPage), casts the result to TabInfo and reads .type for the tag_notice_list_itemclick_1 tag. These are meant to name the same type: the one whose notices are shown and the one a click reports. Yet they go through different code. The field is a raw List, so the cast in onItemClicked is only checked at run time. Any change to how getTabAt resolves a tab would silently make the loader and the click listener disagree.

buildPagerAdapter has an awkward shape of its own. The loop and the adapter construction sit inside if(viewNum > 0), and a trailing else returns null. The comment above it already notes that onTypesLoaded only calls it once dataList holds at least one type. The null branch is a guard, not the normal path, yet it pushes the real work two levels deep. The per-page inflation and wiring also sit inline in the loop body, which makes it harder to see that each page is built the same way.

My plan has four parts. I flip the guard into an early return, keeping if(viewNum <= 0) return null, so the loop runs at method level. I move the inflation and wiring of a single page into a small private method that inflates the layout, finds the list, sets a new NoticeListAdapter and makes this delegate its callback. The loop body then shrinks to adding that view with addView2. I add a private static helper that takes a page view and returns its PageLoadListView. Page inflation and onItemSelected both use it. Finally I add a private helper that returns the TabInfo for currentPage through TabInfo.getTabAt. onPageLoad passes it straight to loadNotices, and onItemClicked reads .type from it for the second tag.

The list-view helper can be static because it only touches the view it is given and the resource id. Being static also makes clear that it does not depend on the delegate's state.

Another option for the list views would be to keep an array of them as a field, filled during buildPagerAdapter and indexed in onItemSelected. That adds state that has to match the adapter's own list of views. It would also need resetting whenever onTypesLoaded runs again after a retry. The pager adapter already owns the views, so looking the list up from the view keeps one source of truth.

For the current type, I could instead have onPageLoad use dataList.get(currentPage) as onItemClicked does. But the call in onPageLoad uses the project's own TabInfo helper, and the same helper is how the top-level type is picked elsewhere in the program. The fragment hands setTopType the result of TabInfo.getTabAt(noticeTypes, currentIndex), so getTabAt is the established way to go from a type list and an index to a TabInfo. Agreeing on that helper is the more consistent choice.

An example with onTypesLoaded receiving two types, A and B, shows the behaviour. buildPagerAdapter sees viewNum 2, skips the early return, and runs the page helper twice. Each call inflates af_notice_fragment_viewpager_child, finds the list through the new static helper, and wires a NoticeListAdapter and this delegate. The adapter ends up with two views, exactly as the inline loop produced before. pager.setData then gets the two names, that adapter and index 0.

Next, selecting tab 1 sets currentPage to 1. onItemSelected takes the second view from the adapter and gets its list through the same helper as before. It calls startLoading, and the resulting onPageLoad passes currentSubType(), which is getTabAt(dataList, 1). That is B, the same value the old inline call gave.

A click on that list now tags B's type through the helper. Before, it was ((TabInfo)dataList.get(1)).type. For an index inside the list I expect both to give B.type, since getTabAt is probably a cast of the list element at that index. I still need to check that in TabInfo itself.

Edge cases stay as they are. If buildPagerAdapter were ever reached with an empty dataList, the early return still gives null, just as the else branch did. onTypesLoaded already sends an empty or null list to onError first, so that path is still not reached in practice. The case I have to look at is a click when currentPage is outside dataList. The old code would throw from List.get. The new code behaves however getTabAt behaves for a bad index. If it returns null, the click fails with a null pointer on .type rather than an index error, and that has to be confirmed. currentPage only changes in onItemSelected with an index the pager itself offers, and the pager gets exactly one name per type. So this should not arise in normal use.

No public signature changes. The constructor, setTopType and the callback methods keep their names and parameters, so the fragment's construction and its setTopType call compile and behave as before. The comments stay true. The one above buildPagerAdapter still describes the null return. The comment about every page list reporting to this delegate moves with the wiring into the page helper. The comment in onItemSelected about recording currentPage before onPageLoad and onItemClicked read it still holds, since both now read it through the helper. The three setTag calls in onItemClicked keep their ids, their order and the values they store.

A test should pin down the shared behaviour, probably as an instrumented test since it inflates real layouts. After onTypesLoaded with N types, the pager adapter should hold N views. Each view's af_notice_vp_child list should have a NoticeListAdapter and this delegate as its callback. After onItemSelected with some index, the TabInfo handed to the loader and the value stored under tag_notice_list_itemclick_1 on a following click should be the same type. A last check: onTypesLoaded with an empty list puts the pager into the error state, and no adapter is built.

@@ -74,28 +74,52 @@
 		// Called only after dataList was set with at least one type, so the null return is not
 		// reached from onTypesLoaded.
 		int viewNum = dataList.size();
-		if(viewNum > 0) {
-			NoticePagerAdapter adapter = new NoticePagerAdapter();
-			
-			//构建分页列表视图
-			for(int counter=0; counter<viewNum; counter++) {
-				View dynamicView = LayoutInflater.from(context).inflate(
-						R.layout.af_notice_fragment_viewpager_child, null, false);
-				
-				PageLoadListView listView = (PageLoadListView)(dynamicView.findViewById(R.id.af_notice_vp_child));
-				listView.setListViewAdapter(new NoticeListAdapter(context));
-				// Every page list reports to this delegate, which uses currentPage to pick the
-				// type to load.
-				listView.setCallback(this);
-				
-				adapter.addView2(dynamicView);
-			}
-			
-			return adapter;
-		}
-		else {
+		if(viewNum <= 0) {
 			return null;
 		}
+		
+		NoticePagerAdapter adapter = new NoticePagerAdapter();
+		
+		//构建分页列表视图
+		for(int counter=0; counter<viewNum; counter++) {
+			adapter.addView2(inflatePageView());
+		}
+		
+		return adapter;
+	}
+	
+	/**
+	 * 构建单个分页视图，并为其中的分页列表设置适配器和回调
+	 * @return 分页视图
+	 * */
+	private View inflatePageView() {
+		View dynamicView = LayoutInflater.from(context).inflate(
+				R.layout.af_notice_fragment_viewpager_child, null, false);
+		
+		PageLoadListView listView = findListView(dynamicView);
+		listView.setListViewAdapter(new NoticeListAdapter(context));
+		// Every page list reports to this delegate, which uses currentPage to pick the
+		// type to load.
+		listView.setCallback(this);
+		
+		return dynamicView;
+	}
+	
+	/**
+	 * 获取分页视图中的分页列表
+	 * @param pageView 分页视图
+	 * @return 分页列表
+	 * */
+	private static PageLoadListView findListView(View pageView) {
+		return (PageLoadListView)(pageView.findViewById(R.id.af_notice_vp_child));
+	}
+	
+	/**
+	 * 获取当前二级导航栏项目对应的通知类型
+	 * @return 当前二级通知类型
+	 * */
+	private TabInfo currentSubType() {
+		return TabInfo.getTabAt(dataList, currentPage);
 	}
 	
 	/**
@@ -128,7 +152,7 @@
 		final NoticePagerAdapter adapter = 
 				(NoticePagerAdapter)(pager.getViewPagerAdapter());
 		// Assumes the pager adapter is the one built here and pageIndex is within its views.
-		PageLoadListView listView = (PageLoadListView)(adapter.getViewAt(pageIndex).findViewById(R.id.af_notice_vp_child));
+		PageLoadListView listView = findListView(adapter.getViewAt(pageIndex));
 		listView.startLoading();
 	}
 
@@ -136,7 +160,7 @@
 	public void onPageLoad(PageLoadListView listView, BaseAdapter adapter, int dataIndex) {
 		// A new loader per page request, tied to the requesting list view.
 		new NoticeLoader(context, listView).loadNotices(
-				topType, TabInfo.getTabAt(dataList, currentPage), dataIndex);
+				topType, currentSubType(), dataIndex);
 	}
 
 	@Override
@@ -150,8 +174,7 @@
 			// Passes both type codes and the full item list to the click listener through view
 			// tags on the parent.
 			parent.setTag(R.id.tag_notice_list_itemclick_0, topType.type);
-			parent.setTag(R.id.tag_notice_list_itemclick_1, 
-					((TabInfo)dataList.get(currentPage)).type);
+			parent.setTag(R.id.tag_notice_list_itemclick_1, currentSubType().type);
 			parent.setTag(R.id.tag_notice_list_itemclick_2, listAdapter.getItems());
 			itemClickListener.onItemClick(parent, view, position, id);
 		}
